Several bookshelf tests check two unrelated behaviours in one method: opening a history entry and deleting it, refusing a taken group name in two different dialogs, closing two different sheets on recreation, moving favorites and opening the notes dialog. When the first part fails, the second never runs, and the test name does not say which behaviour broke. Each of these behaviours should have its own independently runnable test starting from freshly seeded data, without losing any existing check. The repeated setup for the local favorites page should not grow with the number of tests.

These tests use check and waitUntil, so the first expectation that does not hold ends the method. That is fine when a method follows one scenario. It is a problem when a method holds two, because the second one then goes unreported for as long as the first is broken.

The history test is the clearest case. It clicks 雾城侦探, checks that the started activity is ReaderActivity with extra_comic_id c3 and extra_chapter_id c3-2, and only then enters edit mode to delete the entry. Deleting does not need the reader to have been started. It only needs the history page with the entry on it.

Take a concrete input: suppose the click starts the reader with extra_chapter_id c3-1. With the present method, the check on the extras throws, btn_edit is never clicked, and nothing is learned about deletion. With two methods, historyOpensReaderAtTheReadChapter fails on the same check, while historyEntryIsDeletedInEditMode seeds its own c3 entry and still waits for the row to be flagged and the title to leave the page.

The test for taken group names has the same shape, with an extra awkwardness. It tries 追更 in the group manager, then has to dismiss every showing dialog before it can try the same name in the move sheet. That cleanup exists only because two scenarios share one activity. If they are separate, the move sheet test opens its own activity and has no group manager dialogs to clear away, so the loop has no purpose left.

As a second example, suppose tv_error in the group manager holds an empty text instead of 分组名称已存在. Today the first error check throws, and the move sheet is never long-pressed open. After the split, groupManagerRefusesATakenNameWithItsError fails alone, and moveSheetRefusesATakenNameThenTakesAFreeOne still reports on the sheet, including the later step where 新番 is accepted and takes the comic along.

One check needs care here. The count that allows only one group named 追更 stands at the end of the combined test and covers the refusals in both dialogs. If it stayed only in the move sheet test, the group manager would lose its database check, and a second row created behind a correct error message would pass. I therefore repeat the count in the group manager test. The comment above the remaining count speaks of refused attempts in the plural, so it has to become singular.

The recreation test combines the import/export sheet with the move sheet and its name dialog. The second half currently runs on an activity that has already been recreated once, so a failure there could come from either recreation. Giving the move sheet its own test means there is exactly one recreate before the final wait, which makes a failure easier to read. The conditions being waited for stay as they are: no dialog showing 导入 in one test, and no shown dialog with rv_groups or et_input in the other.

The notes dialog is the smallest case. It is opened at the very end of the test that moves 雾城侦探 into 追更 and back to 未分组. Nothing about those moves matters to btn_notes, yet a broken chip filter hides whether the button works. The new test seeds one local favorite, waits for its title, clicks the button and waits for btn_confirm, which is the same evidence as before.

I leave the move into a group and the move back to 未分组 together. The return trip starts from the state that the first move produces, so it is one continuous scenario. Separating it would mean seeding a favorite that is already in a group, and that would no longer exercise the sheet on a favorite that was grouped through the sheet itself.

More methods mean more setup, and the present setup is wordy. Each local favorites test builds a list for a DAO, opens the bookshelf, clicks tv_tab_local_fav and waits for some titles or, in the rename test, for btn_manage_groups. Copying that into each new method would bury the part that differs. I put the DAO calls into seedGroup and seedLocalFavorites, and the navigation into openLocalFavorites, which takes the texts to wait for and returns the same view that openBookshelf returns.

An alternative would be to seed common data in clearTables. I decided against it because the tests need different contents: two ungrouped favorites for the move, no favorites and one overlong group name for the rename, and one favorite with or without a group elsewhere. Shared data would make the conditions harder to follow, and each test should keep showing what it relies on. Another option is to collect failures and report them at the end, but after a failed step the screen may be in any state, so the later results would mean little.

The helper has one edge case, which is being called without any texts. The rename test does that, since its existing condition is that btn_manage_groups is shown, and that wait directly follows the setup. With an empty array, texts.all is true at once, so openLocalFavorites returns after the tab click and the existing wait does its work. The name still goes through seedGroup with the id g-long, and sortOrder and createTime keep the values 0 and 1L.

For history, the seeding and the navigation belong together, because both tests need exactly the same single entry. openHistoryWithOneEntry records c3 at c3-2, opens the page and waits for 雾城侦探. The reader test ignores the returned view, and the deletion test uses it to find the edit buttons. Deletion now happens without a preceding click on the title. That is probably also the usual way for a reader of the app to reach it, and the edit, select-all and delete clicks themselves do not depend on a started activity.

The cost is four more activity launches, one for each scenario that gets its own method, and I accept that for independent results. What these tests pin down does not become weaker: the intent extras, the soft-deleted history row, both refusals with their exact error text, the move into 新番, the closed sheets and the notes dialog are all still checked. Only the method names change for anyone who runs a single test by name, and since these are test methods, probably nothing else in the program refers to them.

@@ -68,6 +68,28 @@
      */
     private fun bookshelf() = main.supportFragmentManager.fragments.filterIsInstance<BookshelfFragment>().single()
 
+    /** Seeds one local favorite group; [name] is the text its chip shows. */
+    private fun seedGroup(id: String, name: String) {
+        runBlocking {
+            db.localFavoriteGroupDao().upsertAll(listOf(LocalFavoriteGroupEntity(id = id, name = name, sortOrder = 0, createTime = 1L)))
+        }
+    }
+
+    private fun seedLocalFavorites(vararg favorites: LocalFavoriteEntity) {
+        runBlocking { db.localFavoriteDao().upsertAll(favorites.toList()) }
+    }
+
+    /**
+     * Opens the bookshelf on its local favorites page and waits until all [texts] are shown;
+     * returns the same view as openBookshelf. Without texts it returns right after the page click.
+     */
+    private fun openLocalFavorites(vararg texts: String): View {
+        val shelf = openBookshelf()
+        shelf.findViewById<View>(R.id.tv_tab_local_fav).performClick()
+        waitUntil { texts.all { main.showsText(it) } }
+        return shelf
+    }
+
     @Test
     fun editModeSelectsAllAndUnfavorites() {
         runBlocking {
@@ -138,20 +160,30 @@
         waitUntil { done && main.showsText("放学后的社团") }
     }
 
-    @Test
-    fun historyOpensReaderAtTheReadChapterAndDeletes() {
+    /** Opens the history page with a single seeded entry on it; returns the same view as openBookshelf. */
+    private fun openHistoryWithOneEntry(): View {
         // A single history entry is seeded for comic c3, at chapter c3-2.
         runBlocking { HistoryRepository(db.historyDao()).recordReading("c3", "c3-2", "第2话 钟楼", "雾城侦探", "/res/cover/c3.png", 1) }
         val shelf = openBookshelf()
         shelf.findViewById<View>(R.id.tv_tab_history).performClick()
         waitUntil { main.showsText("雾城侦探") }
+        return shelf
+    }
+
+    @Test
+    fun historyOpensReaderAtTheReadChapter() {
+        openHistoryWithOneEntry()
         check(clickShownText(main.window.decorView, "雾城侦探"))
         // nextStartedActivity returns the intent Robolectric recorded for the click. Its extras
         // must name the comic and the chapter that was read.
         val started = shadowOf(main).nextStartedActivity
         check(started.component?.className == ReaderActivity::class.java.name) { started }
         check(started.getStringExtra("extra_comic_id") == "c3" && started.getStringExtra("extra_chapter_id") == "c3-2")
-
+    }
+
+    @Test
+    fun historyEntryIsDeletedInEditMode() {
+        val shelf = openHistoryWithOneEntry()
         // Deleting in edit mode removes the entry from the page (kept as a soft-deleted row for sync).
         shelf.findViewById<View>(R.id.btn_edit).performClick()
         shelf.findViewById<View>(R.id.btn_select_all).performClick()
@@ -163,16 +195,12 @@
 
     @Test
     fun localFavoritesMoveToGroupAndFilterByChip() {
-        runBlocking {
-            // One group, g-follow, is seeded. Both local favorites are passed without a group id.
-            db.localFavoriteGroupDao().upsertAll(listOf(LocalFavoriteGroupEntity(id = "g-follow", name = "追更", sortOrder = 0, createTime = 1L)))
-            db.localFavoriteDao().upsertAll(listOf(
-                LocalFavoriteEntity("l1", "c3", "雾城侦探", "/res/cover/c3.png", 2L),
-                LocalFavoriteEntity("l2", "c8", "午夜便利店", "/res/cover/c8.png", 1L)))
-        }
-        val shelf = openBookshelf()
-        shelf.findViewById<View>(R.id.tv_tab_local_fav).performClick()
-        waitUntil { main.showsText("雾城侦探") && main.showsText("午夜便利店") && main.showsText("追更") }
+        // One group, g-follow, is seeded. Both local favorites are passed without a group id.
+        seedGroup("g-follow", "追更")
+        seedLocalFavorites(
+            LocalFavoriteEntity("l1", "c3", "雾城侦探", "/res/cover/c3.png", 2L),
+            LocalFavoriteEntity("l2", "c8", "午夜便利店", "/res/cover/c8.png", 1L))
+        openLocalFavorites("雾城侦探", "午夜便利店", "追更")
         // A long press offers the move-to-group sheet.
         longPress("雾城侦探")
         waitUntil { shownDialogWithText("移动到") != null && shownDialogWithText("追更") != null }
@@ -191,7 +219,12 @@
         waitUntil { runBlocking { db.localFavoriteDao().getAll() }.single { it.comicId == "c3" }.groupId == null }
         check(clickShownText(main.window.decorView, "未分组"))
         waitUntil { main.showsText("雾城侦探") && main.showsText("午夜便利店") }
-        // The notes button opens the notes dialog.
+    }
+
+    @Test
+    fun notesButtonOpensTheNotesDialog() {
+        seedLocalFavorites(LocalFavoriteEntity("l1", "c3", "雾城侦探", "/res/cover/c3.png", 2L))
+        val shelf = openLocalFavorites("雾城侦探")
         shelf.findViewById<View>(R.id.btn_notes).performClick()
         // dialogWith waits for the confirm button, and that wait is the check that the notes
         // dialog opened.
@@ -203,9 +236,8 @@
         // A backup may bring in a group name longer than the dialog's 20 characters.
         val imported = "从备份导入的名字特别长的一个追更分组来自旧手机"
         // The seeded name is longer than 20 characters.
-        runBlocking { db.localFavoriteGroupDao().upsertAll(listOf(LocalFavoriteGroupEntity(id = "g-long", name = imported, sortOrder = 0, createTime = 1L))) }
-        val shelf = openBookshelf()
-        shelf.findViewById<View>(R.id.tv_tab_local_fav).performClick()
+        seedGroup("g-long", imported)
+        val shelf = openLocalFavorites()
         waitUntil { shelf.findViewById<View>(R.id.btn_manage_groups).isShown }
         shelf.findViewById<View>(R.id.btn_manage_groups).performClick()
         dialogWith(R.id.btn_rename).findViewById<View>(R.id.btn_rename).performClick()
@@ -227,25 +259,24 @@
     }
 
     @Test
-    fun aNewGroupUnderATakenNameIsRefusedWithItsError() {
-        runBlocking {
-            db.localFavoriteGroupDao().upsertAll(listOf(LocalFavoriteGroupEntity(id = "g-follow", name = "追更", sortOrder = 0, createTime = 1L)))
-            db.localFavoriteDao().upsertAll(listOf(LocalFavoriteEntity("l1", "c3", "雾城侦探", "/res/cover/c3.png", 2L)))
-        }
-        val shelf = openBookshelf()
-        shelf.findViewById<View>(R.id.tv_tab_local_fav).performClick()
-        waitUntil { main.showsText("雾城侦探") && main.showsText("追更") }
-        // in the group manager
+    fun groupManagerRefusesATakenNameWithItsError() {
+        seedGroup("g-follow", "追更")
+        seedLocalFavorites(LocalFavoriteEntity("l1", "c3", "雾城侦探", "/res/cover/c3.png", 2L))
+        val shelf = openLocalFavorites("雾城侦探", "追更")
         shelf.findViewById<View>(R.id.btn_manage_groups).performClick()
         dialogWith(R.id.btn_new_group).findViewById<View>(R.id.btn_new_group).performClick()
         confirmName("追更")
         // A taken name keeps the dialog open with this error instead of creating a second group of
         // that name.
         check(dialogWith(R.id.tv_error).findViewById<TextView>(R.id.tv_error).text.toString() == "分组名称已存在")
-        // Every showing dialog is dismissed, so the move-sheet half starts with no group-manager
-        // dialogs left over.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
-        // in the move sheet, where a free name then takes the comic along
+        check(runBlocking { db.localFavoriteGroupDao().getAll() }.count { it.name == "追更" } == 1)
+    }
+
+    @Test
+    fun moveSheetRefusesATakenNameThenTakesAFreeOne() {
+        seedGroup("g-follow", "追更")
+        seedLocalFavorites(LocalFavoriteEntity("l1", "c3", "雾城侦探", "/res/cover/c3.png", 2L))
+        openLocalFavorites("雾城侦探", "追更")
         longPress("雾城侦探")
         dialogWith(R.id.btn_new_group).findViewById<View>(R.id.btn_new_group).performClick()
         confirmName("追更")
@@ -257,22 +288,26 @@
             val group = runBlocking { db.localFavoriteGroupDao().getAll() }.singleOrNull { it.name == "新番" }
             group != null && runBlocking { db.localFavoriteDao().getAll() }.single().groupId == group.id
         }
-        // The refused attempts must not have added a second group with the taken name.
+        // The refused attempt must not have added a second group with the taken name.
         check(runBlocking { db.localFavoriteGroupDao().getAll() }.count { it.name == "追更" } == 1)
     }
 
     @Test
-    fun sheetsOpenWhenTheShelfIsRecreatedClose() {
-        runBlocking { db.localFavoriteDao().upsertAll(listOf(LocalFavoriteEntity("l1", "c3", "雾城侦探", "/res/cover/c3.png", 2L))) }
-        val shelf = openBookshelf()
-        shelf.findViewById<View>(R.id.tv_tab_local_fav).performClick()
-        waitUntil { main.showsText("雾城侦探") }
+    fun importExportSheetClosesWhenTheShelfIsRecreated() {
+        seedLocalFavorites(LocalFavoriteEntity("l1", "c3", "雾城侦探", "/res/cover/c3.png", 2L))
+        val shelf = openLocalFavorites("雾城侦探")
         shelf.findViewById<View>(R.id.btn_import_export).performClick()
         dialogWith(R.id.item_import)
         // After recreate, the wait expects the import/export sheet to be gone rather than
         // restored.
         controller.recreate()
         waitUntil { main.showsText("雾城侦探") && shownDialogWithText("导入") == null }
+    }
+
+    @Test
+    fun moveSheetAndItsNameDialogCloseWhenTheShelfIsRecreated() {
+        seedLocalFavorites(LocalFavoriteEntity("l1", "c3", "雾城侦探", "/res/cover/c3.png", 2L))
+        openLocalFavorites("雾城侦探")
         // the move sheet with its name dialog on top
         longPress("雾城侦探")
         dialogWith(R.id.btn_new_group).findViewById<View>(R.id.btn_new_group).performClick()
